The scan in `_main` that checks flagged V5FA020F records against V5TDOC0L is harder to follow than the job deserves. The read is written twice, once to prime the loop and once at its foot, and the message id V500005 is spelled separately for the message and for the return code, so the two can drift apart. Key building, the existence check and the message setup all sit inside nested conditions. Tidy this so that each step reads on its own and nothing is stated twice. Messages, return codes and the order of file operations must stay exactly as they are.

The scan does something simple. It positions v5fa02Records at LOVAL, walks the records, and for each one whose f$flg1 is "1" it chains the document type and number into v5tdocFile. The first chain that raises the error condition sends a message, fills the return code and ends the loop. All of that is written inline in `_main`, three levels deep at its innermost point, so the outline of the job is buried under the details of each step.

Two things are stated twice. The first is the read: one call stands before the loop to prime the end-of-file test, and another stands at the foot of the loop to move on. They have to stay in step, and anyone who later adds a `continue` for some kind of record would jump over the second read and test the same record for ever. The second is the literal V500005, which goes into £dmsme for the message and again into returnCode for the caller. Nothing ties the two together, so changing one and missing the other would leave the caller with a code that does not match the message that was sent.

For the read, I want a single operation that advances and says whether there is a record to work on. The present sequence is always a read, then qRunnable, then qEof, both on entry and on every later pass. If a helper performs the read and returns that same condition in that same order, the loop header can call it and both separate reads disappear. The short-circuit also stays: when qRunnable is false, qEof is not evaluated, just as today.

I considered an endless loop with the read at the top and a break at end of file. It would also remove the duplicate, but it would put a second break beside the one for the first error and hide the normal ending in the body. A loop condition that says "read the next record" is plainer. I also considered folding the flag test and the error test into one combined condition. I prefer to keep them nested, because the chain is an action between the two and reads better as a statement of its own than as a side effect inside a condition.

The chain itself moves into chainDocument, which fills keyDocType and keyDocNumber from the current record and then chains with those two keys. I keep going through the key fields and do not pass f$tdoc and f$ndoc directly. Assigning to the fields probably fixes the length of each key part, and bypassing them could change what is matched. The Italian comment about checking that the document exists goes along with the chain.

The error handling becomes reportDocumentError, which sets up the dms fields, calls £dmsg and then sets the return code, in the same order as now. Message id and return code both come from one constant, so they cannot diverge. The break stays in `_main`, because leaving the loop is the loop's own decision. The error test also stays there, directly after the chain, so the reader sees at once what stops the scan.

One detail I deliberately leave alone is that the message value is built from tçtdoc and tçndoc of v5tdocFile, not from the keys that were just chained. What that record holds after a failed chain depends on the file support, and that would have to be checked separately. Switching to the key fields could change the text the user sees, so it does not belong in a tidy-up. The description of the value now sits on the method that builds it.

Take two records, the first with f$flg1 "0" and the second with f$flg1 "1" and a chain that raises the error. Today the priming read gets the first record, the flag test skips it, the read at the foot gets the second, the chain fails, V500005 is sent and returned, and the loop breaks. That is two reads and one chain. With the helper, the header reads the first record, the flag skips it, the header reads the second, and the same chain, message and return code follow. It is again two reads and one chain.

Now take an empty file. Today the priming read reaches end of file, the condition is false, the body never runs and returnCode keeps the blank set by the clear just before. Under the new form the header makes that one read, returns false, and the code stays blank as well. If qRunnable is false from the start, one read still happens before the test in both versions.

V5FA02CL calls the program with &RTC as its parameter, and a test runs it with 'XXXXXXX', so the returned value is what callers depend on. A useful test would pin down an empty file, a file where every flagged record is found, and a file with two failing records where only the first is reported. It should also check that unflagged records cause no chain. The comment on v5fa02Records says the reading happens in `_main`, so it has to name the helper instead.

@@ -36,6 +36,11 @@
 public class V5FA02C extends RPJProgram {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Id of the message sent for a failing document, also handed back as the return code.
+	 */
+	private static final String DOCUMENT_ERROR = "V500005";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -49,7 +54,7 @@
 	private ua3DMS dmsModule;
 
 	/**
-	 * Read sequentially in _main; only f$flg1, f$tdoc and f$ndoc are used.
+	 * Read sequentially by readNextRecord; only f$flg1, f$tdoc and f$ndoc are used.
 	 */
 	protected transient QKSDataSet<V5FA020F> v5fa02Records;
 	
@@ -89,41 +94,59 @@
 	@Main
 	public void _main() {
 		this.returnCode.clear();			
-		// LOVAL positions before the first record, and the read before the loop primes the
-		// end-of-file test.
+		// LOVAL positions before the first record.
 		this.v5fa02Records.setll(RPJProgramSupport.Specials.LOVAL);	
-		this.v5fa02Records.read();
 		
-		while(this.qRPJ.qRunnable() && !this.qRPJ.qEof(this.v5fa02Records).b()) {
+		while(readNextRecord()) {
 			if(this.v5fa02Records.get().f$flg1.eq("1")) {
-				this.keyDocType.eval(this.v5fa02Records.get().f$tdoc);
-				this.keyDocNumber.eval(this.v5fa02Records.get().f$ndoc);
+				chainDocument();
 				
-				// Controllo esistenza documento
-				this.v5tdocFile.chain(new QBufferedData[] { keyDocType, keyDocNumber });
-				
-				// The message value is the document type followed by the number, joined as
-				// strings. The break that follows means only the first failing record is reported.
+				// The break means only the first failing record is reported.
 				if(this.qRPJ.qError(v5tdocFile).b()) {
-					this.dmsModule.£dmsaz.eval("1");
-					this.dmsModule.£dmsti.eval("CONF");
-					this.dmsModule.£dmstt.eval("XX");
-					this.dmsModule.£dmsme.eval("V500005");
-					this.dmsModule.£dmsfi.eval("MSGV5");
-					this.dmsModule.£dmsva.eval(this.v5tdocFile.get().tçtdoc.s() + (this.v5tdocFile.get().tçndoc.s()));
-					this.dmsModule.£dmsg();
-					
-					this.returnCode.eval("V500005");
+					reportDocumentError();
 					break;
 				}									
 			}
-			
-			this.v5fa02Records.read();
 		}
 		
 		// Set whether the loop ended at end of file, on the first error, or because qRunnable
 		// turned false.
 		this.qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Reads the next V5FA020F record. Returns false at end of file or when qRunnable turns false.
+	 */
+	private boolean readNextRecord() {
+		this.v5fa02Records.read();
+		return this.qRPJ.qRunnable() && !this.qRPJ.qEof(this.v5fa02Records).b();
+	}
+
+	/**
+	 * Chains the document type and number of the current V5FA020F record into V5TDOC0L.
+	 */
+	private void chainDocument() {
+		this.keyDocType.eval(this.v5fa02Records.get().f$tdoc);
+		this.keyDocNumber.eval(this.v5fa02Records.get().f$ndoc);
+
+		// Controllo esistenza documento
+		this.v5tdocFile.chain(new QBufferedData[] { keyDocType, keyDocNumber });
+	}
+
+	/**
+	 * Sends the error message and sets the return code to its id. The message value is the
+	 * document type followed by the number, joined as strings.
+	 */
+	private void reportDocumentError() {
+		this.dmsModule.£dmsaz.eval("1");
+		this.dmsModule.£dmsti.eval("CONF");
+		this.dmsModule.£dmstt.eval("XX");
+		this.dmsModule.£dmsme.eval(DOCUMENT_ERROR);
+		this.dmsModule.£dmsfi.eval("MSGV5");
+		this.dmsModule.£dmsva.eval(this.v5tdocFile.get().tçtdoc.s() + (this.v5tdocFile.get().tçndoc.s()));
+		this.dmsModule.£dmsg();
+
+		this.returnCode.eval(DOCUMENT_ERROR);
 	}
 
 	public void £inizi() {
